The category search coroutine repeats itself in several spots, which makes a long method harder to follow and easy to let drift. The two entry points each switch on the mode with branches that differ only in a constant. Every text column read from either cursor carries its own four-line null check. The tag-to-index lookup used to merge alias matches goes through an indexed view, an explicit iterator loop and a second copy of the map. I want this collapsed without changing any result, order, mode handling or error path, so the search logic itself stands out.

The coroutine has a `mode` byte that picks between posting a query to a status endpoint (0) and searching the offline category dump (anything else). `invoke` and `create` both switch on that byte. In `invoke` the two branches are the same: each takes `Unit.INSTANCE`, calls `create` with the cast continuation and scope, casts the result back and runs `invokeSuspend`. In `create` the branches differ only in the mode they pass to the new instance: 0 for case 0 and 1 for the default. The switch hides that fact behind a structure that suggests the modes need different setup.

I want both methods to say what they actually do. `invoke` becomes a single return with the same casts, so a scope that is not a `StateProvider2` still fails with the same ClassCastException. `create` becomes one constructor call whose mode is `this.mode == 0 ? (byte) 0 : (byte) 1`. I keep the mapping rather than passing `this.mode` through. Today a coroutine built with mode 5 produces a copy with mode 1, and the public `mode` field would show the difference. It behaves the same either way, since only 0 is special in `invokeSuspend`, but keeping the exact value costs nothing. The comment about carrying over only the repository, query and mode stays, and it now also says that non-zero modes become 1.

The second duplication is in how cursor rows are read. The tree query reads three text columns, and each one is `String x = cursor.getString(i); if (x == null) { x = ""; }`. That is twelve lines for three values. The alias query does the same for the tag and the English name. Five copies of one rule invite a slip where one column loses its null guard. The comment above the first loop already states the rule as a single policy: null columns become empty strings. I add a small private static helper next to `create` that reads a column and returns an empty string for null. Both loops then call it.

In the tree loop I keep `tag` as a local, because it is both the map key and the first constructor argument. Parent and name are read inline as the second and third arguments of `TagNode`. Java evaluates arguments left to right, so columns are still read in the order 0, 1, 2 and the cursor sees the same access sequence. For a row whose columns are null, "p", null and 1, both old and new code put a `TagNode("", "p", "")` under the key "" and add "" to `matchedTags`. The match flag is still read with `getInt(3)` on the next line, which I don't touch.

In the alias loop the tag is read first and looked up in `bestAliasByTag`. The name is read only inside `if (alias != null)`. That ordering matters a little: today a row whose tag has no chosen alias never reads column 1. I keep the name read inside the branch, now as an argument of the `Triplet` constructor, so rows without an alias still skip it. A row with tag null, for example, becomes "", finds no alias unless "" was a key, and is skipped exactly as before.

I considered replacing the hand-written `try`/`catch`/`closeFinally`/`close` pattern around both cursors with try-with-resources. It would shorten both blocks and behave the same, since the cursor's close and any suppressed exception both stay inside the outer `catch (Exception e)`. But it would roughly double the size of this cleanup and touch the error handling around two database calls. I'd rather keep this pass to the duplicated reading logic and leave the resource handling as it stands.

The third spot is how `positions` is built. `ranked` is an `ArrayList` copied from `kept`. The code then wraps it with `CollectionUtils.withIndex`, sizes a map with `MathUtils.mapCapacity` and a floor of 16, and fills `positionByTag` in a `while (true)` loop. That loop reassigns the iterator to a second local on every pass for no reason and unpacks each `IndexedValue`. Finally it copies the whole map into a fresh `LinkedHashMap` called `positions`, and only `positions` is used afterwards. It is a lot of machinery for "tag to index in `ranked`".

Since `ranked` is a random-access list, a plain indexed loop says the same thing directly. It puts the tag of entry i under index i in a `LinkedHashMap` that is already named `positions`. The key expression is the one used today, `((Triplet) ((Pair2) ...).first).first`, and the value is the boxed int. Insertion order matches the old map, and the old copy preserved that order. When a tag appears twice, the later `put` still overwrites the earlier one, so the comment saying the later index wins remains true. For example, if `ranked` holds tags "a", "b", "a" at indices 0, 1, 2, both versions end with `positions` equal to a:2, b:1, in insertion order a then b.

Dropping the initial capacity hint changes no observable result. It only affected how large the backing table started, and the old copy into `positions` threw that hint away anyway, since the copy constructor sizes from the source map.

Both `mapCapacity` and `Iterator` are still used elsewhere in the method. `mapCapacity` sizes `chains`, and an `Iterator` walks `tokenGroups` to collect group sizes. So no import goes away. `IndexedValue` and `withIndex` simply stop being referenced here. I leave `withIndex` and the rest of the utility classes alone, since other code probably relies on them.

The alias merge loop that follows reads `positions.get(tag)` and appends new tags with `positions.put(tag, ranked.size())`. It works unchanged because it sees the same map contents. The later sort, the cap at 12, the ancestor lookup and the parent-path walk are untouched.

I also noticed that the best-alias selection can call `TextSimilarity.simpleDistance(current, normalizedQuery)` up to twice per comparison instead of remembering the distance of the alias it kept. That is repeated work. But it is a separate concern from the duplicated structure I am cleaning up, and fixing it means adding a parallel map. I leave it, along with the comment that documents it, for a later pass so this change stays about the duplicated code.

For verification, the new code should give byte-for-byte the same results as the current code. Tests worth having for the search path:
- A dump row with null tag, parent or name yields empty strings in the node and in the hit.
- An alias row whose tag has no chosen alias contributes nothing.
- When scoring leaves the same tag in `ranked` twice, an alias match updates the later entry.
- An alias for a tag not yet ranked is appended with the alias's distance.

For the entry points, `create` on a mode-0 instance should yield mode 0, and on a mode-1 or mode-5 instance it should yield mode 1. `invoke` should still return the endpoint text or null in mode 0. It should return null without a dump, and otherwise a list, in the other mode.

Nothing a caller can see changes. The public fields, the constructor, `invoke`, `create` and `invokeSuspend` keep their signatures. The new column helper is private and static, so it adds nothing to the class's surface. The log messages, the SQL text and the arguments bound to it stay as they are, as does the point where each failure drops to the warning or to the empty result.

@@ -40,27 +40,22 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                // A new instance is made for each call so it runs with its own continuation. The
-                // scope is only cast here, since create ignores it.
-                return ((CategorySearchCoroutine) create((Continuation) continuation, (StateProvider2) scope)).invokeSuspend(unit);
-            default:
-                Unit unit2 = Unit.INSTANCE;
-                return ((CategorySearchCoroutine) create((Continuation) continuation, (StateProvider2) scope)).invokeSuspend(unit2);
-        }
+        // A new instance is made for each call so it runs with its own continuation. The scope is
+        // only cast here, since create ignores it.
+        return ((CategorySearchCoroutine) create((Continuation) continuation, (StateProvider2) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.mode) {
-            case 0:
-                // Only the repository, the query and the mode are carried over.
-                return new CategorySearchCoroutine(this.repository, this.query, continuation, (byte) 0);
-            default:
-                return new CategorySearchCoroutine(this.repository, this.query, continuation, (byte) 1);
-        }
+        // Only the repository, the query and the mode are carried over. Every mode other than 0
+        // runs the category search, so it is carried over as 1.
+        return new CategorySearchCoroutine(this.repository, this.query, continuation, this.mode == 0 ? (byte) 0 : (byte) 1);
+    }
+
+    // Reads a text column, turning a null value into an empty string.
+    private static String columnOrEmpty(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -177,19 +172,8 @@
                                         // marks a direct match. Null columns become empty strings.
                                         // A repeated tag overwrites its earlier node.
                                         while (cursor.moveToNext()) {
-                                            String tag = cursor.getString(0);
-                                            if (tag == null) {
-                                                tag = "";
-                                            }
-                                            String parent = cursor.getString(1);
-                                            if (parent == null) {
-                                                parent = "";
-                                            }
-                                            String name = cursor.getString(2);
-                                            if (name == null) {
-                                                name = "";
-                                            }
-                                            nodes.put(tag, new TagNode(tag, parent, name));
+                                            String tag = columnOrEmpty(cursor, 0);
+                                            nodes.put(tag, new TagNode(tag, columnOrEmpty(cursor, 1), columnOrEmpty(cursor, 2)));
                                             if (cursor.getInt(3) == 1) {
                                                 matchedTags.add(tag);
                                             }
@@ -264,19 +248,12 @@
                                         Cursor aliasCursor = database.rawQuery("SELECT tag, en_name FROM categories WHERE tag IN (" + CollectionUtils.joinToString(placeholders, ",", null, null, null, 62) + ") AND en_name NOT LIKE '%:%'", (String[]) bestAliasByTag.keySet().toArray(new String[0]));
                                         try {
                                             while (aliasCursor.moveToNext()) {
-                                                String tag = aliasCursor.getString(0);
-                                                if (tag == null) {
-                                                    tag = "";
-                                                }
+                                                String tag = columnOrEmpty(aliasCursor, 0);
                                                 String alias = (String) bestAliasByTag.get(tag);
                                                 // Each hit holds the tag, its English name and the
                                                 // alias chosen for that tag.
                                                 if (alias != null) {
-                                                    String name = aliasCursor.getString(1);
-                                                    if (name == null) {
-                                                        name = "";
-                                                    }
-                                                    aliasHits.add(new Triplet(tag, name, alias));
+                                                    aliasHits.add(new Triplet(tag, columnOrEmpty(aliasCursor, 1), alias));
                                                 }
                                             }
                                         } catch (Throwable th3) {
@@ -322,25 +299,12 @@
                                     }
                                 }
                                 ArrayList ranked = new ArrayList(kept);
-                                Iterable indexed = CollectionUtils.withIndex(ranked);
-                                int positionCapacity = MathUtils.mapCapacity(ComposeUiKt.collectionSizeOrDefault(indexed, 10));
-                                if (positionCapacity < 16) {
-                                    positionCapacity = 16;
-                                }
                                 // Maps each tag to its index in ranked. If a tag appears twice,
                                 // the later index wins.
-                                LinkedHashMap positionByTag = new LinkedHashMap(positionCapacity);
-                                Iterator indexedIterator = indexed.iterator();
-                                while (true) {
-                                    Iterator positionIterator = indexedIterator;
-                                    if (!positionIterator.hasNext()) {
-                                        break;
-                                    }
-                                    IndexedValue item = (IndexedValue) positionIterator.next();
-                                    int position = item.index;
-                                    positionByTag.put(((Triplet) ((Pair2) item.value).first).first, position);
-                                }
-                                LinkedHashMap positions = new LinkedHashMap(positionByTag);
+                                LinkedHashMap positions = new LinkedHashMap();
+                                for (int i = 0; i < ranked.size(); i++) {
+                                    positions.put(((Triplet) ((Pair2) ranked.get(i)).first).first, i);
+                                }
                                 // Alias matches either add a new tag or improve the distance of one already ranked.
                                 for (Triplet aliasHit : aliasHits) {
                                     Object alias = aliasHit.third;
